Every leg of a planned route gets a single direction arrow at its midpoint, however long it is. When the map is zoomed in on part of a long leg, there may be no arrow to show the flight direction. Let callers optionally limit the distance in metres between arrows, within a sane per-leg maximum. Routes drawn without that option must look as they do now. An explicit arrow count must also be honoured exactly, without a stray extra arrow at a leg's end.

The number of arrows on a leg depends only on `segments`, which defaults to 1, and `drawPlanFlightLine` calls `addArrowsAlongLine` without setting it. A 50 m leg and a 5 km leg therefore both get one arrow at fraction 0.5. On the long leg that arrow is easily off screen once the user zooms in. Raising `segments` for the whole route is no real answer, because the same count applies to every leg and would crowd the short ones.

What should stay bounded is the distance between arrows, so I add an optional `maxArrowGap` in metres to both functions and work out the count per leg. `GeoPoint` already offers `distanceToAsDouble`, which gives the leg length in metres. Dividing it by the gap and truncating gives a count whose spacing is always below the gap, since the leg is split into one more part than there are arrows. For a 1000 m leg and a gap of 300, the present code puts one arrow at 500 m. The new code gets a count of 3 and puts arrows at 250, 500 and 750 m. A 200 m leg truncates to 0, so `segments` has to act as the minimum, and the leg keeps its midpoint arrow.

The loop itself also needs care once counts grow. It adds `step` to `fraction` repeatedly until it reaches 1.0, and rounding errors accumulate. With `segments` = 9 the step is 0.1, and ten additions give 0.9999999999999999, which is still below 1.0, so a tenth arrow lands practically on the end point. Counting from 1 to the arrow count and multiplying by `step` gives exactly nine. This changes the result for a direct caller of `addArrowsAlongLine` who hits such a value, but it matches what the KDoc already promises. With a count of 1 the only fraction is still 0.5.

A very small gap on a long leg could ask for thousands of arrows, and each one is a separate `addArrowMarker` call. I cap the count derived from the gap at 20 per leg, which means the spacing can exceed the gap on extreme legs, and the comment has to say so. The cap does not reduce an explicit `segments` value above 20, because that is a deliberate request. A gap of zero or less switches the option off, and that is the default. Both new parameters come last, so the fragment and the activity that call `drawPlanFlightLine` need no change and still get one arrow per leg.

A test should pin down the count for a leg shorter than the gap, for one a few times longer, and for one long enough to reach the cap. It should also check that a gap of 0.0 leaves `segments` in charge, and that `segments` = 9 yields nine arrows per leg. Whether either screen should pass a gap, and which value suits its usual zoom level, is a separate decision for those callers.

@@ -55,9 +55,29 @@
             mapView.overlays.add(marker)
         }
 
+        // Upper limit for the arrows that maxArrowGap alone can put on one leg.
+        private const val MAX_GAP_ARROWS_PER_LEG = 20
+
+        /**
+         * Number of arrows for one leg: enough to keep them less than maxArrowGap metres apart, up
+         * to MAX_GAP_ARROWS_PER_LEG, but never fewer than segments.
+         */
+        private fun arrowCount(
+            start: GeoPoint,
+            end: GeoPoint,
+            segments: Int,
+            maxArrowGap: Double
+        ): Int {
+            if (maxArrowGap <= 0.0) return segments
+            return (start.distanceToAsDouble(end) / maxArrowGap).toInt()
+                .coerceAtMost(MAX_GAP_ARROWS_PER_LEG)
+                .coerceAtLeast(segments)
+        }
+
         /**
          * For each consecutive pair of points, adds segments arrows evenly spaced strictly between
          * them, all rotated by the start-to-end bearing; fewer than two points adds nothing.
+         * A positive maxArrowGap, in metres, adds more arrows on long legs, see arrowCount.
          */
         fun addArrowsAlongLine(
             id: String,
@@ -66,22 +86,22 @@
             segments: Int = 1,
             width: Int,
             height: Int,
-            color: Int = Color.WHITE
+            color: Int = Color.WHITE,
+            maxArrowGap: Double = 0.0
         ) {
             for (i in points.indices) {
                 if (i <= points.size - 2) {
                     val start = points[i]
                     val end = points[i + 1]
                     val bearing = LocationUtils.bearingTo(start, end)
-                    // With the default segments = 1 the step is 0.5, giving one arrow at each
-                    // leg's midpoint; segments = 3 puts arrows at 0.25, 0.5 and 0.75.
-                    val step = 1.0 / (segments + 1)
-                    var fraction = step
-                    while (fraction < 1.0) {
+                    val count = arrowCount(start, end, segments, maxArrowGap)
+                    // A count of 1 makes the step 0.5, giving one arrow at the leg's midpoint;
+                    // a count of 3 puts arrows at 0.25, 0.5 and 0.75.
+                    val step = 1.0 / (count + 1)
+                    for (n in 1..count) {
                         val midPoint =
-                            LocationUtils.intermediatePoint(start, end, fraction)
+                            LocationUtils.intermediatePoint(start, end, n * step)
                         addArrowMarker(id, mapView, midPoint, bearing.toFloat(), width, height, color)
-                        fraction += step
                     }
                 }
             }
@@ -115,13 +135,15 @@
 
         /**
          * The showAll flag decides whether every waypoint is labelled or only those whose raw
-         * index is "0" or "H".
+         * index is "0" or "H". A positive maxArrowGap, in metres, puts more than one arrow on long
+         * legs; by default each leg has a single arrow.
          */
         fun drawPlanFlightLine(
             id: String,
             mapView: MapView,
             points: List<PlanFlightLinePoint>,
-            showAll: Boolean
+            showAll: Boolean,
+            maxArrowGap: Double = 0.0
         ) {
             try {
                 val geoPoints = points.map { it.point }
@@ -145,7 +167,8 @@
                     mapView,
                     geoPoints,
                     width = SizeUtils.dp2px(10f),
-                    height = (SizeUtils.dp2px(10f) * 1.1).toInt()
+                    height = (SizeUtils.dp2px(10f) * 1.1).toInt(),
+                    maxArrowGap = maxArrowGap
                 )
                 points.forEach {
                     var index = it.index
